The Mismatch list copes badly with malformed replies. A failure reply without a message shows an empty alert. A row that is not an object crashes the screen. A row without a load id shows up but cannot open its details. Such replies should degrade to clear messages instead.

showLoads trusts the shape of the reply in two spots. On a non-"200" code it passes response.optString("RESPONSE_MESSAGE") straight to AlertUser. When the key is absent that string is empty, so the user sees a dialog with only the title and an OK button that closes the screen. In the loop, rows.optJSONObject(i) returns null for any entry that is not an object. The very next call, row.optString, then throws a NullPointerException inside the Volley success callback. A row whose TEMP_LOAD_ID is missing still becomes a Loads with an empty id. Tapping it later sends an empty "tempLoadID" to the details screen, and that screen probably cannot do anything with it.

For the message, I fall back to the generic "Something went wrong. Please try again!" that the error callback already uses, so both failure routes read the same. I trim before testing, so a blank message counts as missing. For the rows, I skip unusable entries rather than rejecting the whole reply. The other rows are still valid and worth listing. A row is skipped when it is null or its trimmed TEMP_LOAD_ID is empty. I considered checking the id in onItemClick, but the row would still be listed and would just do nothing when tapped, which is worse.

Skipping creates one new case: every row may be dropped, leaving an empty list. That case should behave like rows.length() == 0, so after the loop an empty loads shows "No data found" and returns before any adapter is built. adapter then stays null as before, and no clicks can arrive. The loop comment has to mention the skip. Tests should pin down three things: the blank-message fallback, the skipping of null rows and id-less rows, and the all-skipped case.

Two examples. With {"RESPONSE_CODE":"500"} the screen shows an empty alert today; afterwards it shows the generic text. With {"RESPONSE_CODE":"200","LoadDetails":["x"]} the screen crashes today with a NullPointerException. Afterwards the entry is skipped, loads is empty, and the alert reads "No data found".

@@ -132,17 +132,29 @@
         // The code is compared as a string, so a missing RESPONSE_CODE reads as empty and takes
         // the message branch.
         if (!response.optString("RESPONSE_CODE").equals("200")) {
-            AlertUser(response.optString("RESPONSE_MESSAGE"));
+            // A reply without a message would otherwise show an empty alert, so fall back to the
+            // same generic text the error callback uses.
+            String message = response.optString("RESPONSE_MESSAGE").trim();
+            AlertUser(message.isEmpty() ? "Something went wrong. Please try again!" : message);
         } else if (rows == null || rows.length() == 0) {
             AlertUser("No data found");
         } else {
             ArrayList<Loads> loads = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 // Each row becomes one Loads built from five strings in this order, and a missing
-                // key becomes an empty string.
+                // key becomes an empty string. Entries that are not objects, or that carry no
+                // TEMP_LOAD_ID, cannot open the details screen and are skipped.
                 JSONObject row = rows.optJSONObject(i);
+                if (row == null || row.optString("TEMP_LOAD_ID").trim().isEmpty()) {
+                    continue;
+                }
                 loads.add(new Loads(row.optString("COMPONENT_NAME"), row.optString("SUPPLIER_NAME"), row.optString("TEMP_LOAD_ID"),
                         row.optString("SUPPLIED_QTY"), row.optString("SUBMITTED_QTY")));
+            }
+            // Every row may have been skipped, which is the same as an empty list.
+            if (loads.isEmpty()) {
+                AlertUser("No data found");
+                return;
             }
             adapter = new AllLoadsAdapter(this, loads);
             adapter.setClickListener(this);
